The transaction settlement graph mixes two styles. Most states are bound to configs in one line each. The two states without configs, FetchedTransactionCollection and FetchMoreTransactionCollection, are instead written into the transitions map inline. Each write carries its own StateBuilder set-up, throwaway locals and explanatory comments. This buries the order of the graph, and any future state without transitions would have to copy that set-up by hand.

The graph should read as a plain sequence of states again, with the two direct-write styles each defined once. The built map must stay exactly as it is today: the same keys, the same values and the same insertion order.

Today `invoke` builds the graph in one pass. Idle, FetchingTransactionCollection, TransactionCollectionActive, FilterTransactionData and FetchedError go through `state.bind` with a config. The other two states are put straight into `state.transitions`. FetchedTransactionCollection gets a `new StateBuilder()` whose `defaultTransition` is stored under a plain `new EventMatcher(...)` key. FetchMoreTransactionCollection uses `stateBuilder2`, an `EventMatcher` local and a `LinkedHashMap` alias. Its key comes from `MapUtils.uniqueKey(linkedHashMap, fromStateEnv, stateBuilder2.defaultTransition, EndOfTransactionSettlementList.class)`, and its value is the `defaultTransition` of yet another fresh StateBuilder. Between these sit comments that explain the mechanics rather than the graph. The result is that the one method which should show the state sequence at a glance spends most of its lines on map plumbing.

The real cost is repetition risk. The comments already note that the payment summary graph follows the same two-builder pattern for its unique-key entry. A maintainer adding another terminal or no-transition state here would probably copy one of these blocks. That copy could easily lose a detail that matters, such as using a separate StateBuilder for the stored value or keeping the plain-key form for the fetched state.

I want two private static helpers in this class, each named for what it writes. `putDefaultTransition(state, stateClass)` creates a StateBuilder and puts its `defaultTransition` under `new EventMatcher(stateClass)`. `putUniqueDefaultTransition(state, fromState, targetState)` takes the key builder, the matcher and the map alias inside itself. It then puts a fresh StateBuilder's `defaultTransition` under the `MapUtils.uniqueKey` result. The explanatory comments about separate builders and `LinkedHashMap.put` ordering move onto these helpers, where they describe the mechanics once. `invoke` keeps one short call per state, in the same position as today.

Another option is to merge the two writes into one helper and have FetchedTransactionCollection go through `uniqueKey` as well. I reject that. It changes the key stored for that state, and code elsewhere probably looks entries up by a plain `EventMatcher`. Pushing the direct writes into `state.bind` with an empty config is also wrong, because `bind` may register more than a default transition. Both helpers must reproduce the present calls exactly, and the inline comment that contrasts plain and unique keys stays in `invoke`.

Order is the main edge case. `state.transitions` is a LinkedHashMap, so the relative order of binds and direct writes determines iteration order. Each helper call replaces its block at the same spot. Inside `putUniqueDefaultTransition`, the value's StateBuilder is still built after `uniqueKey` is evaluated, as it is now. Taking raw `Class` parameters matches the raw types already used for `LinkedHashMap` and `Function1`. It also avoids guessing the generic bound of the `EventMatcher` constructor or of `uniqueKey`.

Here are two examples. For FetchedTransactionCollection, the map currently gains one entry keyed by `EventMatcher(FetchedTransactionCollection.class)`, with value `defaultTransition` from a fresh StateBuilder. The entry lands after those registered by the FetchingTransactionCollection bind. With the helper it is the same key, a fresh builder's default transition, in the same position. For FetchMoreTransactionCollection, the key is currently `uniqueKey(transitions, EventMatcher(FetchMoreTransactionCollection.class), <first builder>.defaultTransition, EndOfTransactionSettlementList.class)`, and the value comes from a second builder. The helper passes exactly these arguments in the same order. If `uniqueKey` returns a key already present, `put` replaces the value in place, just as it does today. Nothing else in the class changes. The constructor and the public `fsm` field stay the same, so `TransactionSettlementStateConfig(this)` in the FSM keeps compiling and gets the same graph.

A test should build the graph through this config and compare the ordered key list and value kinds of `state.transitions` with a snapshot taken before the change. It should also check that the FetchMoreTransactionCollection key equals what `MapUtils.uniqueKey` yields for EndOfTransactionSettlementList. The file header comment also needs a sentence saying that the direct writes now go through shared helpers.

@@ -2,7 +2,8 @@
  * Builds the transaction settlement state graph on a StateGraphBuilder in one pass. Idle, the
  * fetching, active and filter states, and the error state are bound to configs.
  * FetchedTransactionCollection and FetchMoreTransactionCollection are instead written straight
- * into the transitions map with default transitions. Configs that need the FSM receive the one
+ * into the transitions map with default transitions, through two helpers that keep the key and
+ * value construction for such states in one place. Configs that need the FSM receive the one
  * held here.
  */
 package com.quasaria.fsm;
@@ -35,22 +36,15 @@
         state.bind(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchingTransactionCollection.class), transactionSettlementStateInit);
         // The FetchedTransactionCollection entry below uses a plain EventMatcher key, unlike the
         // FetchMoreTransactionCollection entry, which goes through MapUtils.uniqueKey.
-        StateBuilder stateBuilder = new StateBuilder();
         // states without transitions
-        state.transitions.put(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchedTransactionCollection.class), stateBuilder.defaultTransition);
+        putDefaultTransition(state, TransactionSettlementFsm.TransactionSettlementState.FetchedTransactionCollection.class);
         TransactionSettlementStateConfig2 transactionCollectionActiveConfig = new TransactionSettlementStateConfig2(this.fsm);
         state.bind(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.TransactionCollectionActive.class), transactionCollectionActiveConfig);
         TransactionSettlementStateConfig3 filterTransactionDataConfig = new TransactionSettlementStateConfig3(this.fsm);
         state.bind(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FilterTransactionData.class), filterTransactionDataConfig);
-        // As in the payment summary graph, one StateBuilder supplies the defaultTransition
-        // argument for the key computation and a second, separate StateBuilder supplies the stored
-        // value.
-        StateBuilder stateBuilder2 = new StateBuilder();
-        EventMatcher fromStateEnv = new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection.class);
-        // LinkedHashMap.put replaces the value under an equal key and keeps insertion order, so
-        // the order of these direct writes is preserved.
-        LinkedHashMap linkedHashMap = state.transitions;
-        linkedHashMap.put(MapUtils.uniqueKey(linkedHashMap, fromStateEnv, stateBuilder2.defaultTransition, TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList.class), new StateBuilder().defaultTransition);
+        // As in the payment summary graph, the key and the stored value come from two separate
+        // StateBuilder instances.
+        putUniqueDefaultTransition(state, TransactionSettlementFsm.TransactionSettlementState.FetchMoreTransactionCollection.class, TransactionSettlementFsm.TransactionSettlementState.EndOfTransactionSettlementList.class);
         TransactionSettlementStateInit2 fetchedErrorConfig = TransactionSettlementStateInit2.INSTANCE;
         state.bind(new EventMatcher(TransactionSettlementFsm.TransactionSettlementState.FetchedError.class), fetchedErrorConfig);
         return Unit.INSTANCE;
@@ -60,4 +54,22 @@
         super(1);
         this.fsm = transactionSettlementFsm;
     }
+
+    // Writes a default transition for a state with no transitions of its own, keyed by a plain
+    // EventMatcher. LinkedHashMap.put replaces the value under an equal key and keeps insertion
+    // order, so the order of these direct writes is preserved.
+    private static void putDefaultTransition(StateGraphBuilder state, Class stateClass) {
+        StateBuilder stateBuilder = new StateBuilder();
+        state.transitions.put(new EventMatcher(stateClass), stateBuilder.defaultTransition);
+    }
+
+    // Writes a default transition for fromState under a key from MapUtils.uniqueKey. One
+    // StateBuilder supplies the defaultTransition argument for the key computation and a second,
+    // separate StateBuilder supplies the stored value.
+    private static void putUniqueDefaultTransition(StateGraphBuilder state, Class fromState, Class targetState) {
+        StateBuilder keyBuilder = new StateBuilder();
+        EventMatcher fromStateEnv = new EventMatcher(fromState);
+        LinkedHashMap linkedHashMap = state.transitions;
+        linkedHashMap.put(MapUtils.uniqueKey(linkedHashMap, fromStateEnv, keyBuilder.defaultTransition, targetState), new StateBuilder().defaultTransition);
+    }
 }
